The performance summary task binding can only ever be read-only: it silently drops whatever is written to it, so a view that wants a chooser's "task" to follow a task picked later on the page has to throw the binding away and build a new one. Callers need a way to ask for a writable binding that accepts a new task, rejects values that are not tasks, reports itself writable, and keeps both the task and its writability across state save and restore. Existing read-only use must behave and save exactly as it does now.

Today the binding holds one INavTask in m_task, hands it back from getValue, and has a setValue whose body is only the comment saying it is read-only. saveState builds a two-element array, base state then the task, and restoreState reads the same two slots back. There is no way to make it writable short of building a new binding and calling setValueBinding again on the component.

I want an opt-in writable mode. The one-argument constructor, which the data view bean uses for both its target and monitor context choosers, must keep producing the read-only binding it produces now, so it delegates to a new two-argument constructor with true. The new constructor stores the flag in a field of its own, m_readOnly, which defaults to true.

I leave the super(true, INavTask.class) call as it is. The true there is probably the base class's read-only flag, but I do not want this change to rest on what the base does with it, and passing the caller's flag down would change base behaviour I have not checked. Instead I override isReadOnly(FacesContext) here to answer from m_readOnly. The binding is handed to setValueBinding, so BaseValueBinding is a ValueBinding and this override has the standard signature and exceptions. That keeps the answer consistent with what setValue really does.

In read-only mode setValue keeps its present behaviour: it ignores the value and returns, without throwing. Throwing there would be stricter, but it would change what existing callers see, and nothing asks for that. In writable mode null is accepted, because the field starts as null and a page clearing its selection is a normal case. Anything else that is not an INavTask is rejected with an EvaluationException naming the offending class, rather than being cast and failing later with a ClassCastException that points at nothing useful. The exception type is already in the throws clause, so callers need no change.

State is the delicate part, because view state written by the present code may be restored by the new code, and the other way round. I keep the two-element layout for read-only bindings byte for byte: saveState only appends a third element, Boolean.FALSE, when the binding is writable. restoreState then treats a missing third element, or anything other than Boolean.FALSE, as read-only. So an array saved by the present code, with length 2, restores exactly as now: base state from index 0, task from index 1, read-only. I considered always appending the flag, but that would change the saved shape for every existing chooser for no gain. The comment in restoreState describing the layout has to grow to mention index 2 and the two-entry case, and the class comment, which says the binding always yields the task it was built with, is no longer true for writable bindings and needs rewording.

Two examples. A binding built with new PerformanceSummaryNavTaskBinding(navTask), followed by setValue(ctx, otherTask): today getValue returns navTask and saveState returns {baseState, navTask}. Afterwards this is the same, getValue still returns navTask, the saved array still has two entries, and isReadOnly answers true. A binding built with new PerformanceSummaryNavTaskBinding(navTask, false), followed by setValue(ctx, otherTask): getValue now returns otherTask, isReadOnly answers false, and saveState returns {baseState, otherTask, Boolean.FALSE}, which restores to a writable binding holding otherTask. On the same binding, setValue(ctx, "x") throws an EvaluationException whose message ends in java.lang.String, and m_task stays otherTask.

The task object itself is still stored in the state as-is, so whether it survives serialized state saving depends on INavTask, exactly as today. I do not touch that.

A test should pin down several things. The one-argument constructor ignores setValue, reports read-only and saves a two-element array. A writable binding accepts an INavTask and null, rejects a non-task with EvaluationException while keeping its old value, and round-trips through saveState and restoreState with both task and flag intact. A two-element array, as saved by the present code, restores into a read-only binding.

@@ -11,8 +11,9 @@
 import javax.faces.el.PropertyNotFoundException;
 
 /**
- * Read-only value binding that always yields the INavTask it was built with and keeps it across
- * state save and restore.
+ * Value binding that yields an INavTask and keeps it across state save and restore. By default it
+ * is read-only and always yields the task it was built with; it can also be built writable, in
+ * which case setValue replaces the task.
  */
 public class PerformanceSummaryNavTaskBinding
   extends BaseValueBinding
@@ -30,6 +31,9 @@
   
   /** The value of this value binding */
   private INavTask m_task = null;
+  
+  /** Whether setValue is ignored (true) or replaces the task (false) */
+  private boolean m_readOnly = true;
 
   
   /**
@@ -38,9 +42,20 @@
    */
   public PerformanceSummaryNavTaskBinding(INavTask task)
   {
+    this(task, true);
+  }
+  
+  /**
+   * Constructs a value binding that is either read-only or writable
+   * @param task the initial value of this value binding
+   * @param readOnly true to ignore setValue, false to let setValue replace the task
+   */
+  public PerformanceSummaryNavTaskBinding(INavTask task, boolean readOnly)
+  {
     // The binding declares INavTask as its value type.
     super(true, INavTask.class);
     m_task = task;
+    m_readOnly = readOnly;
   }
   
   /**
@@ -53,13 +68,32 @@
   }
   
   /**
-   * Does nothing (we're readonly)
+   * Does nothing when read-only; otherwise replaces the task
    * @see BaseValueBinding#setValue(FacesContext, Object)
+   * @throws EvaluationException if writable and the value is neither null nor an INavTask
    */
   public void setValue(FacesContext context, Object value)
     throws EvaluationException, PropertyNotFoundException
   {
-    // do nothing: I'm readonly!
+    if (m_readOnly)
+    {
+      // do nothing: I'm readonly!
+      return;
+    }
+    if (value != null && !(value instanceof INavTask))
+    {
+      throw new EvaluationException("Value is not an INavTask: " + value.getClass().getName());
+    }
+    m_task = (INavTask)value;
+  }
+  
+  /**
+   * @see BaseValueBinding#isReadOnly(FacesContext)
+   */
+  public boolean isReadOnly(FacesContext context)
+    throws EvaluationException, PropertyNotFoundException
+  {
+    return m_readOnly;
   }
   
   /**
@@ -67,11 +101,13 @@
    */
   public void restoreState(FacesContext context, Object state)
   {
-    // State is the array written by saveState: base state at index 0, task at index 1. Both
-    // methods must keep this order.
+    // State is the array written by saveState: base state at index 0, task at index 1 and, only
+    // for writable bindings, Boolean.FALSE at index 2. Both methods must keep this order. A
+    // two-entry array restores as read-only.
     Object[] values = (Object[])state;
     super.restoreState(context, values[0]);
     m_task = (INavTask)values[1];
+    m_readOnly = values.length < 3 || !Boolean.FALSE.equals(values[2]);
   }
   
   /**
@@ -83,6 +119,11 @@
     list.add(super.saveState(context));
     // The task is stored in the state as the object itself.
     list.add(m_task);
+    // Read-only bindings keep the two-entry layout; only writable ones record the flag.
+    if (!m_readOnly)
+    {
+      list.add(Boolean.FALSE);
+    }
     return list.toArray();
   }
 }
